The login helpers are not safe to use off the main thread. `getUserId`, `isLogin` and `isGuest` each read the login LiveData twice. If a logout happens between the two reads, the second read gets null and the call throws. `logout` calls `setValue`, so calling it from a network or worker callback crashes. Posting the value instead would not help, because the checks would keep reporting the old user until the main thread catches up.

Logout should work from any thread. Every login check should give a consistent answer that reflects a logout at once, wherever it is called from.

Today every login question this class answers comes from `loginResponseLiveData.getValue()`. `getUserId` checks the value for null and then calls `getValue()` again to read the id. `isLogin` and `isGuest` do the same before reading the identity, and `hasLoginData` makes a single read. `logout` calls `loginResponseLiveData.setValue(null)` and then resets the repository's saved login and cart. Its own comment admits that `setValue` must run on the main thread.

These helpers are static and shared by the whole process. Callback classes call them, for example an observer comparing `getUserId()` with the id of a loaded user, as well as activities. Nothing stops a call from a background thread.

The first weakness is the double read. Suppose the stored response has identity 2 and id 15, and a logout runs on the main thread between the two `getValue()` calls in `isLogin`. The null check passes, the second read returns null, and `.getIdentity()` throws a NullPointerException. `getUserId` and `isGuest` have the same gap. The file already knows the fix for this pattern: `isQqBound` and `isWxBound` copy the static into a local once, so the null check and the flag read use the same object. The login checks never got the same treatment.

The second weakness is `logout` itself. LiveData's `setValue` asserts the main thread, so a logout triggered from a worker thread throws IllegalStateException. The saved login and the cart are then never reset, because those calls come after it.

Switching to `postValue` off the main thread fixes the crash but causes a subtler problem. Until the main looper runs the posted update, `getValue()` still returns the old response. Code that logs out on a worker and then asks `isLogin()` or `getUserId()` would still see identity 2 and id 15. That is exactly the stale state a logout is meant to end.

So the checks need a value that changes the moment anyone sets or posts the login, not when LiveData gets round to delivering it. I will keep a private volatile field holding the latest login response. `loginResponseLiveData` becomes an anonymous `MutableLiveData<LoginResponseBean>` subclass that overrides `setValue` and `postValue` to record the value in that field before delegating to `super`.

The public field keeps its name and declared type, so every place that observes it, sets it or posts to it keeps working. Those writes now also update the snapshot, which matters because login responses are probably stored elsewhere by calling `setValue` on this LiveData directly. I prefer this to a separate setter that callers would have to remember to use.

The four checks then read the volatile field once and answer from that single read. `getUserId` returns -1 for null and otherwise the id. `isLogin` requires identity above 0, `isGuest` requires exactly -1, and `hasLoginData` requires non-null. These are the same rules as now, just applied to one consistent read.

`logout` checks `Looper.myLooper() == Looper.getMainLooper()` through a small private helper. On the main thread it calls `setValue(null)` as before, so observers are told synchronously. Otherwise it calls `postValue(null)`. In both cases the snapshot becomes null before the call returns, and then the repository's saved login and cart are reset with null as today. This needs `android.os.Looper`, which belongs to the platform the file already targets, so I add that import.

The ordering inside `setValue` needs care. The snapshot is written before `super.setValue`, so an observer woken during dispatch that calls `isLogin()` already sees the new value. If someone wrongly calls `setValue` off the main thread, LiveData still throws and the app fails as before. The snapshot is then left ahead of `getValue()`, but since the process is crashing on an unhandled exception anyway, I accept that rather than adding a second thread check.

`postValue` has its own subtlety. LiveData later applies a posted value by calling `setValue` on the main thread, and that goes through the override, so the snapshot is written a second time with the same value. Suppose a logout posts null and then a fresh login is set on the main thread before the post is delivered. LiveData ends up with null, because that is how posting works, and the snapshot ends up null as well. The checks and `getValue()` therefore still agree in the end. The volatile field also starts as null, which matches the initial value of a no-argument `MutableLiveData`.

Here are two examples with a stored response of id 15 and identity 2. Under the present code, a worker calling `logout()` throws before the repository is touched. Under the new code, the same call returns normally, `isLogin()` immediately gives false, `getUserId()` gives -1, and observers hear about the null once the main looper runs. In the concurrent case, a background `isLogin()` racing a main-thread logout can throw today. With the change it returns either true or false, depending on which side of the logout its single read falls, and never throws. For a guest with identity -1 and a response present, `isGuest()` and `hasLoginData()` give true and `isLogin()` gives false, both before and after the change.

I also correct the comments that would otherwise become false. The header no longer says the checks read the LiveData directly, and it notes that logout may be called from any thread. The field's doc comment mentions that `setValue` and `postValue` both record the value. The comment in `logout` now describes the two paths instead of the main-thread warning.

Tests should pin down these behaviours. After `logout()` from a background thread, `hasLoginData()` must be false before the looper is idle. After `postValue` of a response with identity 3, `isLogin()` must be true immediately. On the main thread, an observer of `loginResponseLiveData` must see `isLogin()` agree with the value it receives. Finally, a post followed by a main-thread set must leave `getValue()` and the checks agreeing once the looper drains.

@@ -2,10 +2,14 @@
  * Holds process-wide state and events; every field and method is static, so all screens see the
  * same values whichever ViewModel instance they use. The MutableLiveData fields keep the latest
  * state, and the UnPeekLiveData fields form the event bus marked below. The plain bean fields are
- * set and read directly without notifying anyone. The login checks all read loginResponseLiveData,
- * which logout clears along with the stored login and cart.
+ * set and read directly without notifying anyone. The login checks all read one snapshot of the
+ * latest login response, which is updated as soon as loginResponseLiveData is set or posted, so
+ * they give the same answer on any thread. Logout clears it along with the stored login and cart
+ * and may be called from any thread.
  */
 package com.norbevel.medicalbeauty.ui.callback;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,10 +33,29 @@
 
 public class SharedViewModel extends ViewModel {
     /**
+     * Latest login response handed to loginResponseLiveData through setValue or postValue. It is
+     * written before the LiveData itself, so a posted value is seen by the login checks right away
+     * instead of only once the main thread delivers it.
+     */
+    private static volatile LoginResponseBean latestLogin = null;
+
+    /**
      * Its value is the single source for getUserId, isLogin, isGuest and hasLoginData; null means
-     * no login data.
+     * no login data. Both setValue and postValue also record the value for those checks.
      */
-    public static final MutableLiveData<LoginResponseBean> loginResponseLiveData = new MutableLiveData<>();
+    public static final MutableLiveData<LoginResponseBean> loginResponseLiveData = new MutableLiveData<LoginResponseBean>() {
+        @Override
+        public void setValue(LoginResponseBean value) {
+            latestLogin = value;
+            super.setValue(value);
+        }
+
+        @Override
+        public void postValue(LoginResponseBean value) {
+            latestLogin = value;
+            super.postValue(value);
+        }
+    };
     public static final MutableLiveData<Boolean> messageSwitchLiveData = new MutableLiveData<>();
     public static final MutableLiveData<Boolean> autoPlayLiveData = new MutableLiveData<>();
     public static final MutableLiveData<Boolean> hasUnreadAtMe = new MutableLiveData<>();
@@ -96,24 +119,28 @@
     }
 
     public static long getUserId() {
-        // Returns -1 when there is no login data, otherwise the stored id.
-        return loginResponseLiveData.getValue() == null ? -1 : loginResponseLiveData.getValue().getId();
+        // Returns -1 when there is no login data, otherwise the stored id. The snapshot is read once
+        // so a logout on another thread cannot slip in between the null check and the id read.
+        LoginResponseBean login = latestLogin;
+        return login == null ? -1 : login.getId();
     }
 
     public static boolean isLogin() {
         // Logged in means login data with identity above 0; identity 0 counts as neither logged in
         // nor guest.
-        return loginResponseLiveData.getValue() != null && loginResponseLiveData.getValue().getIdentity()>0;
+        LoginResponseBean login = latestLogin;
+        return login != null && login.getIdentity()>0;
     }
 
     public static boolean isGuest() {
         // Guest is exactly identity -1.
-        return loginResponseLiveData.getValue() != null && loginResponseLiveData.getValue().getIdentity()==-1;
+        LoginResponseBean login = latestLogin;
+        return login != null && login.getIdentity()==-1;
     }
 
     public static boolean hasLoginData() {
         // True for guests and for any identity, as long as a login response is stored.
-        return loginResponseLiveData.getValue() != null;
+        return latestLogin != null;
     }
 
     public static boolean isQqBound() {
@@ -132,10 +159,19 @@
      * 退出登录
      */
     public static void logout() {
-        // setValue must run on the main thread; the in-memory login is cleared first, then the
-        // repository's saved login and cart goods are reset with null.
-        loginResponseLiveData.setValue(null);
+        // The in-memory login is cleared first: directly on the main thread, by posting otherwise.
+        // Either way the login checks see null right away. Then the repository's saved login and
+        // cart goods are reset with null.
+        if (isMainThread()) {
+            loginResponseLiveData.setValue(null);
+        } else {
+            loginResponseLiveData.postValue(null);
+        }
         UserRepository.getInstance().saveLogin(null);
         UserRepository.getInstance().setCartGoods(null);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
